A star profile can arrive with an empty newPoster while one of its other image fields is filled. Reading the poster then gives null or blank text, so the detail page has no picture to load although the profile carries one. When newPoster has no text, reading it should give the first of postH1, postH2, postOrigin, postS1, postS2 and postS3 that has some, in that order. A filled newPoster must always win. If no image field has text, the reader should get the stored newPoster value as today. Stored values and serialized profiles must not change.

The profile keeps seven image texts: newPoster and the six post fields. Today getNewPoster simply returns its own field, and the comment above the post fields says outright that all of them are independent and that each stays null until its own setter runs. So a profile with a good postOrigin and no newPoster answers null when asked for its poster, and nothing in that answer hints that another image is available.

That matters because the star detail activity takes its poster address from getNewPoster. It has no reason to know that six more fields might help, so a null or blank there probably means a placeholder or an empty frame. The cause sits in the model: it is the one place that holds all seven values, yet it treats an absent newPoster as if the star had no image whatsoever.

I want the choice made on reading, inside getNewPoster. The tempting alternative is to fill newPoster from within the setters, but that depends on call order. If setNewPoster runs with an empty text before setPostH1 does, there is nothing to fall back to yet, and whatever populates the profile is free to call setters in any order. It would also overwrite what was actually received. Leaving setNewPoster as a plain store and resolving later avoids both problems, and I will say so in a comment on the setter.

Another option is to leave the getter alone and let the screen walk through the fields. That would put knowledge of the profile's image fields into the activity, and any other reader of the poster would have to repeat it. A separately named accessor has a similar weakness: existing readers would keep getting nothing until each one moved over. Changing what getNewPoster answers in the empty case helps them all with the same signature.

For the order I follow the declaration of the fields: postH1, postH2, postOrigin, postS1, postS2, postS3. Nothing in the model ranks them, so I prefer a fixed, documented sequence to a preference I cannot justify. Whether each of these images suits the poster's frame still has to be checked on the page. Even an imperfect crop is probably better than no picture, and a filled newPoster never reaches this path.

Empty needs a definition. Checking only for null would miss a profile whose newPoster is an empty string, which is just as useless as an image address. I count null, empty and whitespace-only text as having no content, and apply the same test to newPoster and to every fallback, so a blank postH1 does not block a usable postOrigin. The test is only a test: the value handed back is the stored one, untrimmed, so no text is altered on the way out.

Take a profile where newPoster is null, postH1 is an empty string and postOrigin is "origin.jpg". Today getNewPoster gives null. With the fallback, newPoster has no text, postH1 and postH2 are passed over, and the result is "origin.jpg". Now take newPoster "new.jpg" with postH1 "h1.jpg": the present getter gives "new.jpg", and so does the new one, because the fallback is consulted only after newPoster fails the test.

When all seven are without text, I return the stored newPoster rather than a uniform null or empty string. A reader that gets null today keeps getting null, and one that gets an empty string keeps getting that, so whatever checks already surround the poster go on working. This is why the search through the post fields reports null for nothing found and the getter then decides what to return.

Java serialization works on the fields, and I add none, so the stored form is unchanged and the fixed serialVersionUID stays right. A converter that writes the profile out through its getters would be different: it would record the fallback under newPoster. I expect profiles are mostly read rather than written that way, but that is worth checking. Two comments also become untrue: the class description says every getter is plain, and the field comment implies that no image field ever stands in for another. Both have to describe the exception, otherwise the next reader will trust them and be surprised.

A test should pin down that a filled newPoster wins over filled post fields, that null, empty and whitespace-only newPoster each fall through, and that blank candidates are skipped in the documented order. It should also cover postS3 being the only filled field, since the last candidate is easy to lose, and the case where nothing has text, for both a null and an empty newPoster. One more case should call setNewPoster with an empty text first and setPostH1 afterwards, to show that setter order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a star's profile record: identity fields, names, birth data, description, poster image
  * links, several int flags, creation and update stamps and the list of work categories. Every
- * field has a plain getter and setter with no checks, so values are stored exactly as given. The
- * class is Serializable with a fixed serialVersionUID, and its only field that is neither
+ * setter stores its value exactly as given, with no checks, and every getter returns the stored
+ * value, except getNewPoster, which turns to the other image links when newPoster has no text.
+ * The class is Serializable with a fixed serialVersionUID, and its only field that is neither
  * primitive nor String is the category list.
  */
 package com.letv.search.plugin.detail.model;
@@ -60,8 +61,9 @@
 	private String othername;
 	private String pinyinabb;
 	/**
-	 * The post fields and newPoster are independent image texts; each stays null until its own
-	 * setter runs.
+	 * The post fields and newPoster are image texts stored independently; each field stays null
+	 * until its own setter runs. They meet only on reading: getNewPoster falls back to the post
+	 * fields, in the order declared here, when newPoster has no text.
 	 */
 	private String postH1;
 	private String postH2;
@@ -138,8 +140,16 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns newPoster when it has text, otherwise the first post field that has. When no image
+	 * field has text, newPoster is returned as stored, be it null or blank.
+	 */
 	public String getNewPoster() {
-		return this.newPoster;
+		if (hasText(this.newPoster)) {
+			return this.newPoster;
+		}
+		String fallback = firstPostWithText();
+		return fallback != null ? fallback : this.newPoster;
 	}
 
 	public String getOthername() {
@@ -206,6 +216,28 @@
 		return this.workCategoryList;
 	}
 
+	/**
+	 * Looks through the post fields in their declared order and returns the first one that has
+	 * text, unchanged, or null when none has.
+	 */
+	private String firstPostWithText() {
+		String[] posts = { this.postH1, this.postH2, this.postOrigin, this.postS1, this.postS2,
+				this.postS3 };
+		for (String post : posts) {
+			if (hasText(post)) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isDeleted() {
 		return this.deleted;
 	}
@@ -270,6 +302,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given, blank or not. The fallback is worked out in getNewPoster, so the
+	 * order in which the image setters run does not matter.
+	 */
 	public void setNewPoster(String newPoster) {
 		this.newPoster = newPoster;
 	}
